Seeking in the voice note player needs a rework. Moving the position of a paused note starts it playing as soon as the thumb is released, so a listener cannot line up a spot and leave it there. Each step of a drag also asks the service to seek and sets off one more round of repeated position refreshes, which pile up and write to the bar while the user is holding it. A paused note should stay paused after a seek and a playing one should carry on. A drag should end in one jump, on release, with only one refresh cycle ever running.

The seek behaviour comes from three callbacks that do not share any knowledge of the drag. onStartTrackingTouch pauses the note if it is Playing, onProgressChanged pushes every user change to the service, and onStopTrackingTouch calls resumePlaying whenever the screen is bound. Nothing records whether the note was running when the drag began, so the last callback cannot tell a playing note from a paused one.

A concrete case: the note is paused at 8000 and the user drags to 20000. Today onStartTrackingTouch finds a state other than Playing and leaves the service alone, the drag steps seek to 20000, and release calls resumePlaying, so audio starts. What I want is for release to leave the note paused at 20000, with the resume call reserved for a drag that interrupted playback.

The second problem is in updateProgress(int). It writes the bar and the label, and then always posts a new anonymous Runnable that calls updateProgress() again after PROGRESS_UPDATE_TIME. That is right for a polling step, but onProgressChanged calls the same method to show the position the user picked. Showing a value and keeping a loop alive are one operation, and that is the root cause of the pile-up.

Take a drag over a playing note that reports five changes. The pause on touch most likely brings a paused state back, and setUiPaused clears the handler. Then each of the five changes posts its own self-renewing chain. On release the Playing state arrives and setUiPlaying starts another, so six chains refresh the same bar until something empties the handler. With the loop separated from the display, the five changes post nothing, and the resume starts the only loop.

Those chains also run while the finger is still down. Each one reads getPlayingProgress and writes it to the SeekBar, so the thumb can be put back to whatever the service reports at that moment. Because every step has just been sent to the service, the values are usually close, but the bar still has two writers during a drag, and only the user should be one.

So I split the work. showProgress only displays a value. showPlayingProgress reads the service position and displays it, unless a drag is in progress. mProgressPoll is a single Runnable field that calls showPlayingProgress and reposts itself, and startProgressPolling empties the handler before running it. Entering the playing state twice in a row therefore replaces the loop and does not add to it.

A smaller fix would be to clear the handler at the top of updateProgress(int). That would cap the number of chains at one, but a drag on a paused note would still leave a loop polling a position that does not move, and the loop would still write to the bar under the user's finger. I prefer to remove the mixture that causes both.

For the drag itself I keep two booleans. mResumeAfterSeek records whether onStartTrackingTouch paused a playing note, and mSeeking says that the thumb is held. I considered using mLastState on release, but by then the pause made for the drag has probably replaced Playing with PlayingPaused, which is exactly the distinction I need. The answer has to be taken before pausePlaying is called.

The order inside onStartTrackingTouch matters too. If the service reports the pause synchronously, setUiPaused runs during the pausePlaying call, and at that point I still want it to bring the bar up to the exact position, as it does today. So mSeeking is set after the pause. If the report comes later, the flag is already set and setUiPaused leaves the thumb where the user holds it.

Release has the opposite constraint. resumePlaying may lead straight into setUiPlaying and the first poll, and that poll would display nothing if mSeeking were still true. I therefore clear the flag before touching the service. The seek goes out once, with seekBar.getProgress(), and then the resume follows if it is due. A drag through 9000, 12000 and 20000 sends three seeks today and will send only 20000. The audible result should be the same, since the note is paused throughout the drag.

Not every user change comes from a drag. Arrow keys on a focused SeekBar report fromUser as true without the tracking callbacks, so waiting for a release would lose those seeks. When mSeeking is false, onProgressChanged still calls setProgress at once, as now. On a paused note this no longer starts polling, and on a playing one the existing loop simply goes on.

The screen can also be hidden mid-drag. onStop disconnects from the service, so a late release finds mBound false and does nothing. I reset both flags there, because a leftover mSeeking would keep showPlayingProgress silent when the screen returns. A note paused by a drag that is cut off this way stays paused, which is also what happens at present when the release arrives after the disconnect. The unfinished position, however, is not sent, because the user never let go of the thumb.

What stays put is deliberate. setUiPlaying keeps going through runOnUiThread, since I have not checked which thread the service reports from. The toolbar is still unlocked on every release. The list screen opens this view by class and the service points its parent intent at it, and neither depends on anything here, as all the new members are private. One thing to check in VoiceNoteService is that setProgress on a paused note holds until a later resumePlaying. It probably does, because a drag already seeks while paused and resumes afterwards, only with less time in between.

A test with a fake service should pin down the call sequences. From Playing, a drag gives pausePlaying, one setProgress with the final value, and then resumePlaying. From PlayingPaused, it gives the one setProgress and no resume. A user change outside a drag gives an immediate setProgress. Reporting Playing twice should leave one pending callback on the handler, and a poll that fires while the thumb is held should leave the bar alone.

@@ -91,6 +91,20 @@
      * and removing them is the only way to stop that loop.
      */
     private Handler mProgressHandler;
+
+    /**
+     * One step of the polling loop: shows the service's position and posts itself again. This is
+     * the only callback ever posted to mProgressHandler.
+     */
+    private final Runnable mProgressPoll = new Runnable() {
+
+        @Override
+        public void run() {
+            showPlayingProgress();
+            mProgressHandler.postDelayed(this, VoiceNotesUtil.PROGRESS_UPDATE_TIME);
+        }
+    };
+
     private TextView mDurationField;
 
     /**
@@ -118,9 +132,19 @@
      */
     private int mDuration = 0;
     /**
-     * Last position shown. Written by updateProgress, setUiIdle and setUiPaused.
+     * Last position shown. Written by showProgress and setUiIdle.
      */
     private volatile int mProgress;
+    /**
+     * True while the user holds the seek bar thumb. The service position is not shown meanwhile,
+     * so the bar and label follow the user alone.
+     */
+    private boolean mSeeking;
+    /**
+     * True when the current drag interrupted a playing note, which then continues on release. A
+     * note that was already paused stays paused.
+     */
+    private boolean mResumeAfterSeek;
     /**
      * Set when a deletion is confirmed. If the connection arrives afterwards, the screen unbinds
      * with continue-in-background cleared and finishes without drawing.
@@ -242,6 +266,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A drag cut short by hiding the screen must not affect the next time it is shown.
+        mSeeking = false;
+        mResumeAfterSeek = false;
         mProgressHandler.removeCallbacksAndMessages(null);
 
         if (mBound) {
@@ -394,33 +421,36 @@
     }
 
     /**
-     * Reads the live position from the service. This needs mService to be set, which is why onStop
-     * and back remove the polling callbacks before disconnecting.
-     */
-    private void updateProgress() {
-        updateProgress(mService.getPlayingProgress());
-    }
-
-    /**
-     * Also called directly with a seek position from the user, so the label jumps at once instead
-     * of waiting for the next poll.
-     */
-    private void updateProgress(int progress) {
+     * Shows the current position at once and then refreshes the seek bar and time label every
+     * PROGRESS_UPDATE_TIME ms until the handler's callbacks are removed. That happens in onStop,
+     * on back, and when entering the idle or paused UI. A loop that is already running is
+     * replaced, so there is never more than one.
+     */
+    private void startProgressPolling() {
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressPoll.run();
+    }
+
+    /**
+     * Shows the live position from the service, except during a drag, when the thumb belongs to the
+     * user. This needs mService to be set, which is why onStop and back remove the polling
+     * callbacks before disconnecting.
+     */
+    private void showPlayingProgress() {
+        if (!mSeeking) {
+            showProgress(mService.getPlayingProgress());
+        }
+    }
+
+    /**
+     * Puts a position on the seek bar and the time label. It does not touch the polling loop, so
+     * it is safe to call for every step of a drag.
+     */
+    private void showProgress(int progress) {
         mProgress = progress;
 
         mSeekBar.setProgress(mProgress);
         mDurationField.setText(TimeUtil.parseTimeToMinutesAndSeconds(mProgress, true, false));
-
-        // Each run posts the next one, so the seek bar and time label refresh every
-        // PROGRESS_UPDATE_TIME ms until the handler's callbacks are removed. That happens in
-        // onStop, on back, and when entering the idle or paused UI.
-        mProgressHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                updateProgress();
-            }
-        }, VoiceNotesUtil.PROGRESS_UPDATE_TIME);
     }
 
     /**
@@ -647,7 +677,7 @@
 
             @Override
             public void run() {
-                updateProgress();
+                startProgressPolling();
             }
         });
     }
@@ -669,15 +699,13 @@
     }
 
     /**
-     * Takes one snapshot of the service position and stops polling, so the bar and label freeze
-     * where playback paused.
+     * Stops polling and takes one snapshot of the service position, so the bar and label freeze
+     * where playback paused. During a drag they stay where the user has put them.
      */
     private void setUiPaused() {
-        mProgress = mService.getPlayingProgress();
-        mDurationField.setText(TimeUtil.parseTimeToMinutesAndSeconds(mProgress, true, false));
-        mSeekBar.setProgress(mProgress);
+        mProgressHandler.removeCallbacksAndMessages(null);
+        showPlayingProgress();
         mSeekBar.setVisibility(View.VISIBLE);
-        mProgressHandler.removeCallbacksAndMessages(null);
         ((ImageView) findViewById(R.id.arrow_down)).setVisibility(View.INVISIBLE);
         mToolbar.changeIcon(BUTTON_PAUSE, R.drawable.tb_btn_play);
         mInfoField.setText(R.string.voice_note_paused);
@@ -737,15 +765,19 @@
     }
 
     /**
-     * Only drags by the user reach the service. The setProgress calls from updateProgress report
-     * fromUser as false, so they do not loop back into a seek.
+     * Only changes made by the user are handled. The setProgress calls from showProgress report
+     * fromUser as false, so they do not loop back into a seek. During a drag only the label
+     * follows the thumb, and onStopTrackingTouch does the seek. A change without a drag, such as
+     * an arrow key press, has no release to wait for and seeks at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mBound && fromUser) {
-            // Skipping to the progress set by the user
-            mService.setProgress(progress);
-            updateProgress(progress);
+            if (!mSeeking) {
+                // Skipping to the progress set by the user
+                mService.setProgress(progress);
+            }
+            showProgress(progress);
         }
 
     }
@@ -759,20 +791,34 @@
         //if service is playing, pause it so that user can skip to a new position
         
         mToolbar.lockToolbar();
-        if (mBound && mService.getState() == VoiceNoteService.VoiceState.Playing) {
-            mService.pausePlaying();
-        }
-    }
-
-    /**
-     * Calls resumePlaying whenever the screen is bound, whether or not playback was running when
-     * the drag began.
+        if (mBound) {
+            // Read before pausing, since the pause replaces the state we need to remember.
+            mResumeAfterSeek = mService.getState() == VoiceNoteService.VoiceState.Playing;
+            if (mResumeAfterSeek) {
+                mService.pausePlaying();
+            }
+            // Set after pausing, so the paused UI can still show the exact position first.
+            mSeeking = true;
+        }
+    }
+
+    /**
+     * Seeks once to where the thumb was released. Playback continues only if the drag interrupted
+     * it, so a paused note stays paused at its new position.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mToolbar.unlockToolbar();
-        if (mBound) {
-            mService.resumePlaying();
+        boolean seek = mBound && mSeeking;
+        boolean resume = mResumeAfterSeek;
+        // Cleared before resuming, because the polling loop shows nothing during a drag.
+        mSeeking = false;
+        mResumeAfterSeek = false;
+        if (seek) {
+            mService.setProgress(seekBar.getProgress());
+            if (resume) {
+                mService.resumePlaying();
+            }
         }
 
     }
